The data-binding layout check stops at the first thing that goes wrong. If one layout has a missing view, a wrong binding class or a tag that maps to the wrong id, the layouts after it are never looked at, so several broken layouts take several runs to find. When a layout fails to inflate at all, the failure need not even say which one it was. One run should go through every listed layout and report all failed checks together, each naming its layout. Every check made today must stay as strict as it is.

The test walks over the layout names in a single loop and checks each one with plain JUnit assertions. An assertion reports by throwing, and a throw inside the loop leaves both the loop and the method. The first failure is therefore also the last thing the run says, although the layouts do not depend on one another.

Take `fragment_dati`, and suppose one of its views is null. Today `assertNotNull` throws with the message prefix `fragment_dati.` plus the field name, and `fragment_dati_result`, `fragment_mine`, `fragment_register` and `fragment_reset_password`, which follow it in the list, are never inflated. If `fragment_register` also yields the wrong binding class, I learn that only after repairing the first fault and running again. With failures collected, the same run reports the null field of `fragment_dati` and the class-name mismatch of `fragment_register` side by side.

JUnit already has a rule for this, `ErrorCollector`. Its `checkThat` takes a reason, a value and a matcher, records a mismatch and lets the method carry on, and the rule fails the test at the end if anything was recorded. The three assertions translate directly: the id and the class name become `is(...)` comparisons and the view check becomes `notNullValue()`. Nothing is loosened, since the same values are compared. The class-name check gains something, because today it passes no message and now it carries the layout name like the others.

The other route is a parameterized runner, with one test per layout. That gives nice separate results, but it sets up the Robolectric environment and an activity again for each name, and it needs a constructor and a parameter method around what is now a simple loop. Collecting keeps the one activity, inflater and mapper that the method already shares, and the loop keeps its shape.

Inflation needs its own handling, because it fails by throwing rather than through an assertion. If a listed name is not a layout resource, `getIdentifier` returns 0. The mapper probably answers 0 for an unknown tag as well, so the first check may well pass with 0 against 0, and the inflate call is what throws. Today that exception escapes, and it need not contain the layout name. I catch it, record an `AssertionError` reading, for example, `fragment_dati does not inflate` with the exception as its cause, and continue with the next name. I catch `LinkageError` next to `RuntimeException`, since a generated binding class that cannot be loaded or initialised fails that way.

There is one more way out of the loop. `DataBindingUtil.inflate` can hand back null when the mapper has no binding for the layout, and the present code then hits a `NullPointerException` at `binding.getClass()`. Leaving that alone would be worse than before: the rule only reports what it has gathered when the test method returns normally, so an escaping exception would swallow the earlier findings. I record `has no binding` for that layout and continue. The view loop needs no such guard, because it reads only public fields of a binding that is known to be non-null by then.

When every layout is sound, nothing is recorded and the test passes as it does today. With exactly one fault the report stays about as short as now, and with several they come as one combined failure. The visible differences are the wording of mismatches, which now comes from the matchers, and the layout name in places that lacked it. The opening comment describes the three checks, so it should also say that failures are gathered across all layouts.

The behaviour can be confirmed by hand: misspell two names in the list for a moment and check that both appear in one report. I do not want a permanent test for that, since it would mostly exercise JUnit's own rule. The method keeps its name and its `throws Exception`, which `field.get` still needs.

@@ -4,7 +4,8 @@
  * layout's resource id. Second, DataBindingUtil returns a binding whose class name is the layout
  * name in camel case followed by "BindingImpl". Third, every public final View field of that
  * binding is non-null, which shows each view the binding declares was found in the inflated
- * layout.
+ * layout. A broken layout does not end the run: the failed checks of all layouts are collected and
+ * reported together, each with the name of its layout.
  */
 package com.nortavel.market.databinding;
 
@@ -16,7 +17,9 @@
 
 import com.nortavel.market.DataBinderMapperImpl;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
 
 /**
  * The 19 data-binding layouts with their binding classes. (A bound click reaching its presenter:
@@ -41,6 +44,13 @@
             "fragment_dati", "fragment_dati_result", "fragment_mine", "fragment_register",
             "fragment_reset_password"};
 
+    /**
+     * Gathers the failures of all layouts. It reports them only when the test method returns
+     * normally, so no exception caused by a single layout may leave the loop.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyLayoutInflatesToItsBindingWithEveryViewSet() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -49,10 +59,21 @@
         for (String layout : LAYOUTS) {
             int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
             // The first argument names the layout in the failure message.
-            assertEquals(layout, id, mapper.getLayoutId("layout/" + layout + "_0"));
-            // Passing null as the parent with attach false inflates the layout on its own, with no
-            // container.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            errors.checkThat(layout, mapper.getLayoutId("layout/" + layout + "_0"), is(id));
+            ViewDataBinding binding;
+            try {
+                // Passing null as the parent with attach false inflates the layout on its own, with
+                // no container.
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException | LinkageError e) {
+                // Without a binding the remaining checks have nothing to look at.
+                errors.addError(new AssertionError(layout + " does not inflate", e));
+                continue;
+            }
+            if (binding == null) {
+                errors.addError(new AssertionError(layout + " has no binding"));
+                continue;
+            }
 
             StringBuilder name = new StringBuilder();
             // For example, fragment_dati_result splits into fragment, dati and result and becomes
@@ -60,12 +81,12 @@
             for (String word : layout.split("_")) {
                 name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            errors.checkThat(layout, binding.getClass().getSimpleName(), is(name + "BindingImpl"));
             for (Field field : binding.getClass().getFields()) {
                 // getFields returns public fields, inherited ones included; the View type and
                 // final modifier narrow these to the binding's view references.
                 if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
+                    errors.checkThat(layout + "." + field.getName(), field.get(binding), notNullValue());
                 }
             }
         }
